The volume part of AudioController repeats itself. Reading the current music volume and reading the maximum one are two copies of the same lookup, null check, error handling and zero fallback, differing only in the value asked for and the method name logged. Setting the volume repeats the same service lookup a third time. A fix to one copy can easily miss the others. Each of these rules should be stated once. Nothing may change for callers: same method signatures, same results, same 0 when the service is missing or fails, and the same log entries under the same method names.

getMaximumSystemVolume and getSystemVolume have the same body today. Each opens a try, asks the context for AUDIO_SERVICE, casts the result to AudioManager, checks it for null, returns one number for STREAM_MUSIC, logs any Exception, and falls through to return 0. Only two things differ: one calls getStreamMaxVolume where the other calls getStreamVolume, and the log entry carries the name of the method it came from. Everything else is copied, down to the comments, apart from the remark about a 0 maximum.

setSystemVolume shares the first part of that shape. It does the same lookup with the same cast and the same null check, and then writes instead of reading. So the cast to AudioManager is spelled out three times, while the rule that a failed read counts as 0 is spelled out twice. None of this is wrong in its result. The cost is that a maintainer who wants to alter how a failed read is treated has to find both readers and keep them in step by hand.

The two readers are the real duplication, so I want one private method, readMusicVolume, that owns the try, the null check, the log call and the zero fallback. It takes the context and a boolean called maximum that selects which of the two AudioManager calls to make. Both existing getters then become a single return statement. I also want a small private getAudioManager that holds the lookup and the cast, used by readMusicVolume and by setSystemVolume.

I did consider passing the differing call in as an object, which would avoid the boolean. That needs either an interface with two implementations or lambdas, and nothing in these methods uses either style. For two one-line reads it would bring in more code than it takes away. A boolean parameter is usually a smell on a public method, but here it sits on a private one with exactly two callers, each of which has a name that says what it means, so I accept it.

Another option is to let getAudioManager do the catching itself and return null on failure. That looks tidier, but it moves the log entry: a failure inside getSystemService would be recorded under the helper's name instead of the volume method that was asked. It would also leave getStreamVolume and getStreamMaxVolume outside any protection unless a second try stayed in place. So getAudioManager stays a bare lookup, and both places that call it do so inside their own try.

The log label needs the most care. Today a failure while reading the maximum is logged as "getMaximumSystemVolume" and one while reading the current level as "getSystemVolume", both under "AudioController" with the text "Unexpected problem." In the shared method I choose the label from the same boolean that chooses the call, so the entries read as they do now. Logging "readMusicVolume" would be simpler, but it would lose the information about which read failed, and that is a difference somebody searching the log would notice.

Take a device whose music stream has a maximum of 15 and currently stands at 7. Under the present lines getMaximumSystemVolume returns 15 and getSystemVolume returns 7. Under the new ones the first passes true, reaches getStreamMaxVolume and returns 15, and the second passes false, reaches getStreamVolume and returns 7. The stream constant is STREAM_MUSIC in both branches, as it is now.

Now take a context that gives back null for the audio service. Both present getters skip the if block and return 0 without logging anything. In readMusicVolume the null check is skipped in the same way and the method ends at its own return 0, again with no log entry. If getSystemService throws instead, the exception passes out of getAudioManager into the catch of readMusicVolume, is logged once with the matching label, and the result is 0. A null context takes the same route, because the dereference happens inside getAudioManager, which is called from within the try.

For setSystemVolume only the source of the AudioManager changes. With volume 5 and playSound true it still calls setStreamVolume on STREAM_MUSIC with 5 and FLAG_PLAY_SOUND, and with playSound false it still passes 0 as the flag. The lookup remains inside the try that is already there, and the null check stays directly in front of the write. I don't fold the write into the shared reader, since it returns nothing and has no fallback value, and forcing the two together would only blur both.

The signatures matter because other code leans on them. DeviceVolumePanel takes getSystemVolume minus or plus one as its next level and asks for the maximum separately, and the capture message handling reads the current level too. Both getters therefore keep their names, their visibility and their int result. The remark that a 0 maximum makes the panel clamp every level to 0 stays in getMaximumSystemVolume, because it explains a consequence of that particular value and would make no sense in the shared method.

The class comment also deserves an update. Its statement that the volume helpers fetch AudioManager on each call remains true, since getAudioManager stores nothing, and I deliberately keep it that way: holding on to the service would be a separate decision with its own questions. What the comment lacks is where the 0 now comes from, so it should say that the two getters share readMusicVolume and that the fallback lives there.

A test, if one is written, should pin the pairing of call and label, because swapping the two branches is the one slip this shape invites. A context with a mocked AudioManager that reports 15 as the maximum and 7 as the current level catches a reversed boolean at once. A context returning null should give 0 from both getters, and one that throws should give 0 from both as well, with the logged method name matching the getter that was called. For the setter, checking the level and the flag passed to setStreamVolume for both values of playSound is enough.

@@ -3,7 +3,8 @@
  * and takes the saved setting only once loadSilentMode runs. Both loadSilentMode and
  * toggleSilentMode push the flag into SoundsManager, and toggleSilentMode also saves it.
  * playFeedbackSound checks the flag before playing anything. The volume helpers fetch AudioManager
- * on each call, and the two getters return 0 when the service is null or throws.
+ * on each call through getAudioManager. The two getters share readMusicVolume, which returns 0 when
+ * the service is null or throws.
  */
 package motionevent;
 
@@ -87,23 +88,8 @@
 
 	static int getMaximumSystemVolume ( Context context )
 	{
-		try
-		{
-			// Get system service
-			AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-
-			if (audioManager != null) {
-				// Get value from device
-				return audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-			}
-		}
-		catch ( Exception e )
-		{
-			Logger.logError( "AudioController", "getMaximumSystemVolume", "Unexpected problem.", e );
-		}
-
 		// A 0 maximum makes DeviceVolumePanel clamp every level to 0.
-		return 0;
+		return readMusicVolume( context, true );
 	}
 
 
@@ -111,8 +97,7 @@
 	{
 		try
 		{
-			// Get system service
-			AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+			AudioManager audioManager = getAudioManager( context );
 
 			if (audioManager != null) {
 				// Set value on device
@@ -124,6 +109,34 @@
 		{
 			Logger.logError( "AudioController", "setSystemVolume", "Unexpected problem.", e );
 		}
+	}
+
+
+	/**
+	 * Reads the maximum or the current music-stream volume. Returns 0 when the service is null or
+	 * throws.
+	 */
+	private static int readMusicVolume ( Context context, boolean maximum )
+	{
+		try
+		{
+			AudioManager audioManager = getAudioManager( context );
+
+			if (audioManager != null) {
+				// Get value from device
+				return maximum
+					? audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC )
+					: audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+			}
+		}
+		catch ( Exception e )
+		{
+			// Log under the name of the getter that asked
+			Logger.logError( "AudioController", maximum ? "getMaximumSystemVolume" : "getSystemVolume",
+				"Unexpected problem.", e );
+		}
+
+		return 0;
 	}
 
 
@@ -140,21 +153,15 @@
 
 	public static int getSystemVolume ( Context context )
 	{
-		try
-		{
-			// Get system service
-			AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+		return readMusicVolume( context, false );
+	}
 
-			if (audioManager != null) {
-				// Get value from device
-				return audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
-			}
-		}
-		catch ( Exception e )
-		{
-			Logger.logError( "AudioController", "getSystemVolume", "Unexpected problem.", e );
-		}
 
-		return 0;
+	/**
+	 * Looks up the system service. May return null or throw, so call it inside a try block.
+	 */
+	private static AudioManager getAudioManager ( Context context )
+	{
+		return (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
 	}
 }
